Reloading system.properties is not safe for code that reads settings meanwhile. The current settings are thrown away before the file is read, so a reader can briefly get defaults. A file that exists but cannot be read loses every setting, and a malformed Unicode escape aborts the reload halfway. New settings should take effect all at once, and a present but unusable file should leave the current ones in force. A missing file should still mean defaults. Configuration listeners should also be able to ask which keys the last reload changed, and the debug trace should report those keys.

The present reload starts by calling reset, which drops the registered resources and assigns a fresh table whose only content is the JVM system properties as defaults. Only after that does it register the file, open it and load it straight into this.properties. From the reset until the load finishes, the table that serves every getter is empty or partly filled. The cause of the trouble is that order: the old settings are gone before anybody knows whether the new ones are any good.

One value shows what this means to a reader. I know the instrumentation engine asks for indepth.j2ee.instrument.codeLengthLimit with a default of 65535. Say the file sets it to 30000 and nobody has touched that line. A thread that asks during a reload, before the load reaches that line, gets 65535, and one that asks a moment later gets 30000. The setting never changed, yet a caller that keeps the first answer runs with the wrong limit.

The second weakness is in the failure handling. The catch clause covers IOException only, and it accepts the empty table as the result. For a missing file that is right, since no file means default settings. For a file that exists but cannot be opened or read just then, it means a working configuration is replaced by defaults because of what may be a passing condition.

Properties.load has another way to fail that this clause does not cover. It throws IllegalArgumentException when a backslash followed by the letter u is not completed by four hexadecimal digits. That is easy to type by accident: a Windows path such as C:\users, written with a single backslash, is enough. In that case the finally block closes the stream and the exception leaves reload, so neither super.reload nor setReloadInterval runs. The entries ahead of the bad line are in force and those after it are missing. The constructor calls reload too, when isInitialized says so, so there the same typing slip makes construction of the single instance fail.

There is also a loop that was clearly meant to trace each loaded property. It walks a local variable named properties that hides the field and is never filled, because the load goes into this.properties. It therefore copies nothing and traces nothing. Whatever I do with the loading, this loop has to go or start working.

The way out is to read first and replace afterwards. I want reload to fill a separate table and assign it to the field only when the load has completed. Each getter that goes through the field then sees either the whole old table or the whole new one. The field has to become volatile, since the thread that reloads is probably not the thread that reads, and a plain reference gives no promise about when, or how completely, the new table becomes visible.

The alternative is to keep loading in place and put a lock around reload and every getter. That closes the window, but it makes each lookup during a reload wait for file access, and some lookups probably sit on paths that run often in a monitored program. It also does nothing about failures, because by then the old contents have already been cleared. Swapping a finished table solves both problems with one idea.

Failure now needs two outcomes, so the reading helper returns a table or null. If the file is absent, it returns an empty table backed by the system properties, and the two existing messages stay as they are. If the file exists but the load failed, it returns null, and reload leaves the field alone. I check for existence after the exception and not before the attempt, so the ordinary case does no extra work, and a file removed at the last moment still counts as missing. On a first load the current settings are only the system defaults, so keeping them is the sensible result there as well.

The order of resource registration matters. Today the file is registered before it is read, and I keep that: old resources are removed, the file is added, then the reading starts. If registration is how the base class notices modifications, which is probable but should be checked, a file saved during the reading is picked up next time. Registration also has to happen when loading fails, so that a repaired file has the chance to be noticed. That is why reload stops calling reset but still calls removeAllResources itself.

After the attempt, super.reload and setReloadInterval run in all three outcomes. In the failure case the interval is computed from the retained settings, so a configured indepth.j2ee.reloadSecs continues to count and does not fall back to 15 because of a bad line elsewhere in the file.

Having the old and the new table side by side makes one more thing cheap: knowing what differs. Several classes register listeners on this configuration, and none of them can tell whether a key they care about has moved. I compare the keys that either table holds itself, using getProperty on both sides, so JVM defaults take part. If the file stops setting a key that the JVM sets to the same value, the effective value is the same and the key is not reported. A key that leaves the file and falls back to a different value, or to none, is reported.

The result is an unmodifiable sorted set offered by getChangedPropertyKeys, assigned before super.reload, because that is probably where listeners get called. It is empty after a failed reload and after reset, since neither leaves a loaded change to report. The same set drives the debug trace in place of the dead loop. For a key that went away entirely the traced value is null, and it is worth checking that the trace formatting accepts a null inside its argument array.

Running the earlier example with the new code: the old table holds 30000 for codeLengthLimit, and the new file changes it to 40000 but also contains the bad path. The load throws, the helper sees that the file exists, a warning says that the current properties are kept, codeLengthLimit still reads 30000 and the changed set is empty. With the path corrected, the next reload swaps the tables, the limit reads 40000, and the set holds that key together with the path key if its value is new.

Tests should pin down four cases: a valid file that changes, adds and drops a key; a missing file, which must give defaults; a malformed escape after a valid reload, which must keep every earlier value and let reload return normally; and a key whose file value equals the JVM value, which must not count as changed. The comments on the class and on reload should state the new rule, because the present remark about clearing first would no longer be true. Removed keys still disappear, though now because each load starts from a table of its own.

@@ -7,13 +7,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
   * System-wide configuration information.
   * The settings come from the JVM system properties and the
   * configuration file <code>system.properties</code>.
+  * A reload replaces all settings in one step. If the file exists but
+  * cannot be loaded, the settings already in use stay in force.
   * @see Configuration
   */
 
@@ -26,9 +31,8 @@
 	/** Resets all of everything, leaving the instance as if clean. */
 	public void reset() {
 		removeAllResources();
-		// JVM system properties serve as defaults, so file values override them and unset keys
-		// fall back to them.
-		properties = new Properties(System.getProperties());
+		properties = createDefaultProperties();
+		changedPropertyKeys = Collections.EMPTY_SET;
 	}
 
 	/**
@@ -129,42 +133,36 @@
 		}
 	  }
 
+	/**
+	  * Gets the keys whose value was changed by the last reload, including keys that were
+	  * added or removed. Empty if that reload could not use the configuration file.
+	  * @return An unmodifiable set of <code>String</code>, never <code>null</code>.
+	  */
+	public Set getChangedPropertyKeys() { return changedPropertyKeys; }
+
 // PROTECTED
 
 	private SystemConfiguration() {
-		properties = new Properties(System.getProperties());
+		properties = createDefaultProperties();
 		// Loads only once the base configuration reports it is initialized.
 		if (isInitialized()) reload(null);
 	}
 
+	/**
+	  * Loads the configuration file into a table of its own and only then puts it in force,
+	  * so readers see either all of the old settings or all of the new ones.
+	  */
 	protected void reload(Collection directives) {
-		// Clearing first means keys removed from the file do not remain after a reload.
-		reset();
-		// LOAD NEW PROPERTIES...
-		addFileResource(getSystemPropertiesFile());
-			File file = getSystemPropertiesFile();
-			Properties properties = new Properties();
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				// Loads the file into this.properties; the local properties stays empty, so the
-				// loop below copies nothing.
-				this.properties.load(in);
-				for (Enumeration enm = properties.keys(); enm.hasMoreElements(); ) {
-					String key = (String)enm.nextElement();
-					String value = properties.getProperty(key);
-					this.properties.setProperty(key,value);
-					TraceTrace.log(TraceLevel.DEBUG,this,"property",new Object[] { key, value });
-				}
-			} catch (IOException ignored) {
-				TraceTrace.log(TraceLevel.DEBUG,this,"ignored",ignored);
-				TraceTrace.log(TraceLevel.INFO,this,"Could not load runtime properties from " + file + ".");
-				TraceTrace.log(TraceLevel.INFO,this,"Using default runtime properties.");
-			} finally {
-				if (in != null) try { in.close(); } catch (IOException ignored) {
-					TraceTrace.log(TraceLevel.DEBUG,this,"ignored",ignored);
-				}
-			}
+		removeAllResources();
+		// Registered before it is read, and even if it turns out to be unusable.
+		File file = getSystemPropertiesFile();
+		addFileResource(file);
+		Properties loaded = readPropertiesFile(file);
+		if (loaded != null) {
+			replaceProperties(loaded);
+		} else {
+			changedPropertyKeys = Collections.EMPTY_SET;
+		}
 		super.reload(directives);
 		// indepth.j2ee.reloadSecs wins, then indepth.j2ee.config.reload, then 15.
 		setReloadInterval(getInteger("indepth.j2ee.reloadSecs",getInteger("indepth.j2ee.config.reload",15)));
@@ -172,7 +170,11 @@
 
 // PRIVATE
 
-	private Properties properties = new Properties();
+	/** The settings in force. A reload assigns a new table and never modifies this one. */
+	private volatile Properties properties = new Properties();
+
+	/** The keys changed by the last reload. */
+	private volatile Set changedPropertyKeys = Collections.EMPTY_SET;
 
 	private static final SystemConfiguration instance = new SystemConfiguration();
 
@@ -181,6 +183,72 @@
 		instance.register();
 	}
 
+	/**
+	  * Creates an empty table. JVM system properties serve as defaults, so file values
+	  * override them and unset keys fall back to them.
+	  */
+	private static Properties createDefaultProperties() {
+		return new Properties(System.getProperties());
+	}
+
+	/**
+	  * Reads the file into a new table.
+	  * @return <code>null</code> if the file exists but cannot be loaded.
+	  */
+	private Properties readPropertiesFile(File file) {
+		Properties loaded = createDefaultProperties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			loaded.load(in);
+			return loaded;
+		} catch (IOException thrown) {
+			return handleLoadFailure(file,thrown);
+		} catch (IllegalArgumentException thrown) {
+			// The file contains a malformed Unicode escape.
+			return handleLoadFailure(file,thrown);
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException ignored) {
+				TraceTrace.log(TraceLevel.DEBUG,this,"ignored",ignored);
+			}
+		}
+	}
+
+	/** Gives the defaults for a missing file and <code>null</code> for an unusable one. */
+	private Properties handleLoadFailure(File file,Exception thrown) {
+		TraceTrace.log(TraceLevel.DEBUG,this,"ignored",thrown);
+		TraceTrace.log(TraceLevel.INFO,this,"Could not load runtime properties from " + file + ".");
+		if (file.exists()) {
+			TraceTrace.log(TraceLevel.WARNING,this,"Keeping the current runtime properties.");
+			return null;
+		}
+		TraceTrace.log(TraceLevel.INFO,this,"Using default runtime properties.");
+		return createDefaultProperties();
+	}
+
+	/** Puts the loaded table in force and records which keys it changes. */
+	private void replaceProperties(Properties loaded) {
+		Set changed = findChangedKeys(properties,loaded);
+		properties = loaded;
+		changedPropertyKeys = changed;
+		for (Iterator it = changed.iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			TraceTrace.log(TraceLevel.DEBUG,this,"property",new Object[] { key, loaded.getProperty(key) });
+		}
+	}
+
+	/** Compares effective values, so a key that falls back to an equal default is unchanged. */
+	private static Set findChangedKeys(Properties before,Properties after) {
+		Set keys = new TreeSet(before.keySet());
+		keys.addAll(after.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			String oldValue = before.getProperty(key);
+			if (oldValue != null && oldValue.equals(after.getProperty(key))) it.remove();
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public File getSystemPropertiesFile() {
 		return getConfigurationFile("system.properties");
 	}
